The account settings screen repeats itself in a few places. Both network calls, the entry lookup and the delete, carry the same error handler that shows the message as a toast. Both confirmation dialog callbacks copy the same dismiss check. The method that sends the delete request is named as if it set up click listeners. The lookup result also picks between two identical dialog calls that differ only in a boolean. I want this tidied so each behaviour is written once and the names say what they do. What the user sees and what goes to the server must stay the same.

Today the screen makes two network calls. Each one subscribes with its own anonymous ResponseObserver. Both anonymous classes override _onError with the same body, ToastUtils.show(XLApplication.getContext(), exception.getMessage()). The only difference is the spacing after a comma. Only the onSuccess handling differs between the two calls. If the error handling ever needs to change, for example to a different context or message, someone has to find both copies and keep them in step.

I am putting the shared part into a private abstract static nested class that extends ResponseObserver<T> and implements _onError once. Each call site then subclasses it anonymously and supplies only onSuccess. I considered a small helper method that each _onError calls. That would still leave two overrides whose only job is forwarding. The nested base class removes the override entirely, and the class can be static because it uses only static calls. ResponseObserver already gets subclassed here with a no-arg anonymous construction and only these two methods, so a subclass that fills in one of them and leaves onSuccess abstract fits that shape.

In the lookup's onSuccess, the if/else calls showConfirmDialog(true) in one branch and showConfirmDialog(false) in the other. The argument is just the condition itself. I am collapsing it to showConfirmDialog(null != result && !result.isEmpty()) and keeping the comment that null and an empty list count as "no entries". Two examples check the mapping. A result holding one DailyDetailTotalVo gives true both before and after, so the "delete the entries first" message appears. A null result short-circuits to false both before and after, so the balance warning appears and confirming sends the delete. An empty list also gives false in both forms.

In showConfirmDialog, both the confirm lambda and the cancel lambda open with the same three-line "if dialog is not null and showing, dismiss it" block. I am moving that into a private dismissDialog method. The cancel listener becomes the method reference this::dismissDialog. I keep the existing (ConfirmDialog3.CancelListener) cast so the constructor call still resolves against the same parameter type it does today. The confirm lambda calls dismissDialog and then, if haveData is false, starts the delete. The helper still reads the dialog field rather than a captured local. That means the comment about dismissing whichever dialog was created last stays accurate, and I adjust its wording only so it mentions the shared helper.

The method setClickListeners sends the delete request and has nothing to do with listeners. Its Javadoc even opens with "Despite its name". I am renaming it to deleteAccount and updating the Javadoc to drop that apology. It is private and called from a single place, the confirm lambda, which I update at the same time. The public surface other code depends on stays as it is: createIntent and the four EXTRA_ constants the fragment reads. So nothing outside this class is affected.

Edge cases stay as they are. The empty-accountId guard in onRightIconClick comes before both calls and is not part of this change. The delete still uses Long.valueOf(accountId) and the lookup still uses Long.parseLong, so any parse failure behaves as before. A null or false delete result still does nothing, and a true result still toasts "删除成功" and finishes. The error toast text is still exception.getMessage() on the application context.

A test should pin down the observable behaviour, not the structure. A failed lookup and a failed delete should each produce one toast with the exception message. Lookup results of null, an empty list and a non-empty list should yield the no-entries dialog, the no-entries dialog and the has-entries dialog respectively. Confirming the has-entries dialog should only dismiss it and send no delete. Confirming the no-entries dialog should dismiss it and issue exactly one delete request. Cancel should only dismiss in both cases.

@@ -99,23 +99,13 @@
         vo.setFilofaxAccount(Long.parseLong(accountId));
         ApiClient.getInstance().queryBudgetDetail(RequestBuilder.build("com.ixvavio.appserv.common.service.facade.app.FilofaxService.queryBudgetDetail", Collections.singletonList(vo)))
                 .compose(RxTransformers.applySchedulers(fragment))
-                .subscribe(new ResponseObserver<List<DailyDetailTotalVo>>() {
-                    @Override
-                    public void _onError(ApiException exception) {
-                        ToastUtils.show(XLApplication.getContext(),exception.getMessage());
-                    }
-
+                .subscribe(new ToastErrorObserver<List<DailyDetailTotalVo>>() {
                     @Override
                     public void onSuccess(List<DailyDetailTotalVo> result) {
                         // A null result and an empty list are treated the same, as an account with
                         // no entries, which allows the delete.
-                        if (null != result && !result.isEmpty()) {
-                            //该账户下有流水 不允许删除
-                            showConfirmDialog(true);
-                        }else {
-                            //没有流水 是否删除？
-                            showConfirmDialog(false);
-                        }
+                        //该账户下有流水 不允许删除；没有流水 是否删除？
+                        showConfirmDialog(null != result && !result.isEmpty());
                     }
                 });
     }
@@ -136,19 +126,14 @@
     }
 
     /**
-     * Despite its name, this sends the delete request for accountId. It is called only from the
-     * confirm callback when the account has no entries.
+     * Sends the delete request for accountId. It is called only from the confirm callback when
+     * the account has no entries.
      */
-    private void setClickListeners() {
+    private void deleteAccount() {
         //删除账户
         ApiClient.getInstance().deleteAccount(RequestBuilder.build("com.ixvavio.appserv.common.service.facade.app.FilofaxService.deleteAccount", Collections.singletonList(Long.valueOf(accountId))))
                 .compose(RxTransformers.applySchedulers(fragment))
-                .subscribe(new ResponseObserver<Boolean>() {
-                    @Override
-                    public void _onError(ApiException exception) {
-                        ToastUtils.show(XLApplication.getContext(), exception.getMessage());
-                    }
-
+                .subscribe(new ToastErrorObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         // A null or false result does nothing: no message is shown and the screen
@@ -176,24 +161,35 @@
      */
     private void showConfirmDialog(boolean haveData){
         String message = haveData ?"该账户下有账户明细存在，请删除后再进行此操作~":"删除账户后，账户余额也将从总余额中扣除，是否确认删除该账户？";
-        // The dialog field is replaced on each call, and both lambdas read the field, so they
-        // dismiss whichever dialog was created last.
+        // The dialog field is replaced on each call, and both listeners dismiss through
+        // dismissDialog, which reads the field, so they dismiss whichever dialog was created last.
         dialog= new ConfirmDialog3(
                 AccountSettingActivity.this, message, null,
                         () -> {
-                            if (dialog!=null&&dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                             if (!haveData){
-                                setClickListeners();
+                                deleteAccount();
                             }
                         },
-                (ConfirmDialog3.CancelListener) () -> {
-                    if (dialog!=null&&dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                },
+                (ConfirmDialog3.CancelListener) this::dismissDialog,
                 Gravity.CENTER);
         dialog.show();
     }
+
+    private void dismissDialog() {
+        if (dialog!=null&&dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Base for this screen's network observers: a failed call shows the error message as a toast,
+     * so subclasses only handle the success result.
+     */
+    private abstract static class ToastErrorObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void _onError(ApiException exception) {
+            ToastUtils.show(XLApplication.getContext(), exception.getMessage());
+        }
+    }
 }
